The number renderer always packs digits edge to edge, because each digit cell in the strip image is exactly one tenth of the image width. Digit art that fills its cell then runs together, and the only workaround today is to redraw the strip with padding baked in. The renderer should offer an optional horizontal gap between consecutive digits, chosen when the renderer is created or changed later. Right and centre alignment and the returned width must account for the gap. Existing renderers that never ask for a gap must draw exactly as they do now.

Right now the horizontal layout depends on one value, digitWidth. It is set in the constructor to the image width divided by ten. drawDigit clips to a cell that wide, shifts the strip so the wanted digit falls inside the clip, and returns digitWidth as its advance. drawDigits adds that advance to x after each digit. measureDigits adds digitWidth once per digit. Nothing anywhere puts space between two glyphs, so whatever padding the artist left inside each cell is the only separation the digits get.

That is the gap I want to close. The strip's cell width is tied to the image's pixel width, so changing the spacing means changing the art. An option on the renderer is cheaper and easier to tune. It also lets one strip serve both a tight HUD counter and a looser display.

I will keep the gap in a new private int field on the renderer. It defaults to 0, so every renderer built with the existing one-argument constructor behaves exactly as it does today. For new callers there will be a second constructor that takes the path and the spacing. It delegates to the existing constructor and then applies the spacing. There will also be a public setter and a getter, so the gap can change after construction. The renderer is probably created once and held in a static field, and the only existing construction uses the one-argument form. Both routes are therefore useful, and neither disturbs current code.

The gap goes between digits only, never before the first or after the last. For n digits the width becomes n times digitWidth plus n minus 1 times the spacing. This matters most for alignment. drawNumber shifts x left by the full measured width for RIGHT and by half of it for HCENTER. If a trailing gap were counted, right-aligned numbers would stop short of their anchor by one gap, and centred ones would sit off centre by half a gap. Counting only inner gaps keeps the last digit flush against a right anchor.

Two routines must change, and they must stay in exact agreement. measureDigits decides where a right-aligned or centred number starts, and it also gives the return value when draw is false. drawDigits gives the return value when draw is true and actually moves x. If the two disagreed, the measured width would not match the drawn width and alignment would drift. I give both loops the same shape: for every index past startIndex, add the spacing, then add the digit's advance. In drawDigits the spacing is added to both x and the running width before drawDigit is called, so the next glyph starts one gap further right.

The code also suggests a shortcut. I could make the advance itself larger, returning digitWidth plus spacing from drawDigit and adding the same per digit in measureDigits. That is fewer changes, but it builds in the trailing gap I just ruled out. It also mixes two ideas: the size of a strip cell and the distance between glyphs. Another option is to widen the clip in drawDigit. That would be wrong, because a wider clip would show a sliver of the neighbouring digit from the strip. The clip must stay exactly one cell wide, and the gap is just unpainted space between two clips.

Negative spacing would overlap glyphs. drawDigits clips each digit to its own cell and paints in order, so an overlap would let each later digit cover the right edge of the earlier one. That might tempt someone with a strip full of padding. But a negative value at or beyond digitWidth would make measured widths shrink or go negative, and alignment would then move numbers the wrong way. digitWidth is also 0 when the image failed to load, so no safe lower bound can be worked out reliably. I will clamp anything below 0 to 0 in the setter, and the new constructor goes through the setter. This feature is about opening space, and a strip with too much padding is better fixed in the art.

A worked example makes the difference concrete. Suppose the strip is 80 pixels wide, so digitWidth is 8. The coin counter style of call asks for minDigits 6 with BOTTOM and RIGHT. A call with 42, minDigits 3, RIGHT and an anchor x of 100 today fills the buffer as 0000042 and moves startIndex back to 4, giving three digits. measureDigits returns 24, so drawing starts at 76, the digits sit at 76, 84 and 92, and the method returns 24. With a spacing of 2, measureDigits returns 24 plus two gaps, which is 28. Drawing starts at 72, the digits sit at 72, 82 and 92, the last one ends at 100 as before, and the method returns 28. With the spacing left at 0, every one of these numbers is unchanged.

There is a degenerate case where digitCount is 0. The buffer keeps only the lowest seven digits. A value like 10,000,000 leaves all seven zero, and the leftover in number is 1, so minDigits is not bumped to 1. Neither loop then runs, and with the gap applied only from the second digit onward the width stays 0 instead of going to minus one gap. The single-digit case, such as 0 drawn with the default minDigits, has no inner gap either, so the lives counter and other one-digit draws look the same at any spacing.

The caller's clip handling in drawDigits is not affected. The clip is still saved before the loop and restored after it. Each digit still sets its own clip at its own x, which now just lands further to the right.

Vertical alignment does not involve the gap. BASELINE, BOTTOM and VCENTER only adjust y by height or half of height, and I am leaving them alone.

Some comments become false or incomplete and need updating. The class header describes drawing and measuring, so it should mention the optional gap. The drawNumber javadoc says the return value is the width in pixels, which now includes inner gaps. The comment on RIGHT and HCENTER moving x by the full or half width should say that this width includes the gaps. The field also gets a short comment stating that the gap applies between digits only and is never negative.

A test should pin down several things. Measuring a three-digit value with spacing 0 and with a positive spacing should return the two widths from the example. The draw and measure paths should return the same width for the same arguments. A right-aligned draw should end exactly at the anchor x whatever the spacing. Setting a negative spacing through either the constructor or the setter should read back as 0. A single digit should have the same width whatever the spacing.

@@ -2,7 +2,9 @@
  * Draws non-negative integers from a strip image of ten equal digit cells, clipping to one cell
  * per digit and shifting the strip so the wanted digit shows. drawNumber splits the value into a
  * seven-digit buffer, trims leading zeros down to minDigits, applies Graphics anchor flags, then
- * draws or only measures. A failed image load is caught, leaving the image null.
+ * draws or only measures. An optional horizontal gap can be placed between consecutive digits;
+ * it never appears before the first or after the last digit and defaults to none. A failed image
+ * load is caught, leaving the image null.
  */
 import java.io.IOException;
 
@@ -13,6 +15,10 @@
    public int height;
    private int digitWidth;
    private Image image;
+   /**
+    * Blank pixels left between two consecutive digits, never negative; 0 keeps digits edge to edge.
+    */
+   private int spacing;
    /**
     * Reused for every call, most significant digit first; only the lowest seven digits of a value
     * are kept.
@@ -29,8 +35,28 @@
    }
 
    /**
+    * Same as the single-argument constructor, then applies the given gap between digits.
+    */
+   public NumberRenderer(String path, int spacing) {
+      this(path);
+      this.setSpacing(spacing);
+   }
+
+   /**
+    * Sets the gap in pixels between consecutive digits; values below 0 are treated as 0.
+    */
+   public void setSpacing(int spacing) {
+      this.spacing = spacing < 0 ? 0 : spacing;
+   }
+
+   public int getSpacing() {
+      return this.spacing;
+   }
+
+   /**
     * 42 fills the buffer as 0000042 with startIndex 5; minDigits 3 moves startIndex to 4 and draws
-    * 042. Returns the width in pixels, whether drawn or only measured.
+    * 042. Returns the width in pixels, including the gaps between digits, whether drawn or only
+    * measured.
     */
    public int drawNumber(int number, int x, int y, Graphics g, int align, boolean draw, int minDigits) {
       byte[] digitBuffer = this.digits;
@@ -64,7 +90,7 @@
 
       startIndex = digitBuffer.length - digitCount;
       // BASELINE and BOTTOM both treat y as the bottom edge; RIGHT and HCENTER move x left by the
-      // full or half width.
+      // full or half width, gaps between digits included.
       if((align & Graphics.BASELINE) == Graphics.BASELINE || (align & Graphics.BOTTOM) == Graphics.BOTTOM) {
          y -= this.height;
       }
@@ -103,6 +129,12 @@
       int width = 0;
 
       for(int index = startIndex; index < i; ++index) {
+         // the gap goes only between digits, so the last digit ends exactly at the measured width
+         if(index > startIndex) {
+            x += this.spacing;
+            width += this.spacing;
+         }
+
          int advance = this.drawDigit(digits[index], x, y, g);
          x += advance;
          width += advance;
@@ -116,6 +148,11 @@
       int width = 0;
 
       for(int index = startIndex; index < startIndex + count; ++index) {
+         // must match drawDigits: a gap before every digit except the first
+         if(index > startIndex) {
+            width += this.spacing;
+         }
+
          width += this.digitWidth;
       }
 
